When the view is narrower than half its height, its rounded shapes do not fit its width. The curve is cut off at one side edge, so SELECTED and the SELECT_*_MODE shapes look wrong. Narrow views should show the complete curve, and wider ones should look as they do today.

onDraw sets radius to height / 2f and never compares it with the width. The arcs use 2 * radius as the horizontal extent of their oval, so they need at least radius pixels of width to complete. Once the width drops below half the height, part of the curve falls outside the view.

Take a view 30 wide and 100 high, where radius is 50. In SELECTED the arc's oval spans x from 0 to 100, so the half circle reaches the top and bottom only at x = 50. At the right edge, x = 30, the curve is still about 4 pixels short of both the top and the bottom, and the square right side loses its corners. In SELECT_TOP_MODE the quarter arc runs from (30, 50) to (-20, 100), so it crosses x = 0 at about y = 96 and leaves a strip outside the path at the left edge. If radius is limited to the width, it becomes 30. The SELECTED arc then goes from (30, 100) through (0, 50) to (30, 0), and the top mode arc ends exactly at (0, 100).

I limit only the horizontal radius and keep mHeight as the oval's height, so a narrow view gets an elliptical curve. Shrinking the oval in both directions would keep it circular, but the SELECTED end would no longer span the full height, and the arcs are meant to match that height. SELECT_BOTTOM_MODE probably builds its arc from radius in the same way and benefits too, but I still have to check that. In the top mode, mHeight - radius equals the middle of the height only while radius is half the height, so the straight right edge has to use mHeight / 2f to keep meeting the start of the arc. The comments that tie radius to the height alone, or call the SELECTED curve a half circle, also need to change.

At 50 by 100 both calculations give 50, and any wider view of that height also keeps 50, so those shapes stay as they are. A test should draw SELECTED at 30 by 100 and check that the rightmost column is filled close to the top and bottom. It should also check that the top mode leaves the left edge unpainted, and that a view of 200 by 100 still uses a radius of 50.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three fill shapes in fillColor, chosen by a Mode; NOT_SELECTED adds nothing of its
- * own. onDraw rebuilds the shared path on each draw with radius set to half the current height, so
- * the arcs always match the view's height. SELECTED fills the inside of the path, while both
+ * own. onDraw rebuilds the shared path on each draw with radius set to half the current height, or
+ * to the width if that is smaller, so the arcs always span the view's height and never run past its
+ * sides. SELECTED fills the inside of the path, while both
  * SELECT_*_MODE cases hand the path to drawOutPath, which paints everything outside it. setMode
  * only stores the mode, so a change shows on the next draw.
  */
@@ -71,7 +72,7 @@
         var typedArray: android.content.res.TypedArray? = null
         try {
             // Two attributes are requested but only index 0, the fill colour, is read; radius
-            // comes from the height in onDraw, and exceptions leave fillColor at 0.
+            // comes from the view's size in onDraw, and exceptions leave fillColor at 0.
             typedArray = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.fillColor, R.attr.radius))
             fillColor = typedArray.getColor(0, 0)
 
@@ -88,7 +89,9 @@
             return
         }
 
-        radius = height / 2f
+        // Horizontal radius of the arcs; vertically they always span the full height. A view
+        // narrower than half its height gets elliptical arcs that still end inside its bounds.
+        radius = minOf(height / 2f, width.toFloat())
 
         path.reset()
         paint.reset()
@@ -105,8 +108,8 @@
         when (mode) {
             Mode.SELECTED -> {
                 // Pill with a rounded left end and a square right side: the bottom edge runs to
-                // (radius, height), a clockwise half circle passes the left point to the top, then
-                // the top edge and right side follow.
+                // (radius, height), a clockwise half circle (half ellipse in a narrow view) passes
+                // the left point to the top, then the top edge and right side follow.
                 path.moveTo(mWidth, mHeight)
                 path.lineTo(radius, mHeight)
                 path.arcTo(0f, 0f, 2 * radius, mHeight, 90f, 180f, true)
@@ -122,7 +125,7 @@
                 // (width, height/2) to (width - radius, height); painting outside it fills only
                 // that corner beyond the curve.
                 path.moveTo(mWidth, 0f)
-                path.lineTo(mWidth, mHeight - radius)
+                path.lineTo(mWidth, mHeight / 2f)
                 path.arcTo(mWidth - 2 * radius, 0f, mWidth, mHeight, 0f, 90f, true)
                 path.lineTo(0f, mHeight)
                 path.lineTo(0f, 0f)
